The signing bean only interprets one of its four status values. Whether the proposal PDF exists can be asked directly, but whether the applicant has signed, the transcription is done or the insured has signed comes back as a raw string, so every caller has to repeat its own null-or-empty test. Nor is there a way to ask how far the signing has got or whether it is complete. Please make the other three statuses, overall progress and overall completion available under the same rule as the PDF status. Serialized or JSON forms must stay as they are.

The bean holds four status strings and four location strings for the stages of an electronic proposal: the PDF, the applicant signature, the transcription and the insured signature. Only `getHasProposalPdf` turns its status into a yes or no. It returns false when the field is null or the empty string, and true for anything else, including text such as "0". The other three status getters, `getHasAppSign`, `getHasTranscription` and `getHasInsuSign`, return the stored string unchanged.

So the class already has a rule for "is this step done", but applies it to one field only. Anyone who wants the same answer for the applicant signature has to copy the null-or-empty test. Anyone who wants to know whether the whole flow is finished has to combine four such tests. That duplication is the gap. It is also a likely source of drift, because one caller might treat "0" as not done while the PDF getter treats it as done.

The obvious fix would be to change the three getters to return Boolean, the way `getHasProposalPdf` does. I rule that out. Those getters return String today and are probably read by code that uses the raw value. They also form the bean properties that a JSON mapper or a form binder would see, so changing their types would change both the compile-time contract and the serialized shape.

Adding `isAppSigned`-style methods has a similar problem. Reflection-based mappers treat an `is` prefix on a boolean method as a property and would start emitting new keys. So I name the new checks without a get or is prefix: `appSignDone`, `transcriptionDone`, `insuSignDone`, plus `doneSignStepCount` and `allSignStepsDone`. None of these look like accessors, and the bean's property set stays exactly the eight it has now.

All checks need one rule, so I put it in a private static helper, `isFilled`. It returns true when the string is non-null and not equal to "". `getHasProposalPdf` then returns `isFilled(hasProposalPdf)`, which autoboxes to the same Boolean values as the old ternary: null gives false, "" gives false, and any other text gives true. Its comment about "0" counting as true stays accurate. I extend that comment to say the new checks share the rule.

I keep the rule deliberately lenient, exactly as the PDF getter already is. It would be tempting to give "0" or "false" the meaning "not done" for the new checks. That would make the PDF status behave differently from the other three, and the class has no definition of which texts mean what. Consistency with the one interpretation the class already makes is the defensible choice. Anyone who later wants a stricter rule then changes it in one place.

`appSignDone`, `transcriptionDone` and `insuSignDone` each sit right after the getter of the field they interpret, so a reader finds the raw value and its interpretation together. They return primitive boolean rather than Boolean. The helper can never yield null, and a primitive avoids pointless boxing for callers. `getHasProposalPdf` keeps its Boolean return type, because it is already one of the bean's public properties.

`doneSignStepCount` returns how many of the four statuses count as done, from 0 to 4. That is the progress figure a screen showing "2 of 4" would need. `allSignStepsDone` is true only when all four do. I write it as a conjunction of the individual checks rather than comparing the count with 4. That keeps it readable and lets it stop at the first missing step. Neither method looks at the location fields. A step whose status is set but whose address is empty still counts as done, and the javadoc says so, so nobody mistakes it for a validity check on the stored files.

Two examples show the behaviour. Take a bean built with hasProposalPdf "1", hasAppSign "1", hasTranscription null and hasInsuSign "". Today `getHasProposalPdf` returns true, `getHasAppSign` returns "1", and the caller is on its own for the rest. With the new lines, `getHasProposalPdf` still returns true and `getHasAppSign` still returns "1". `appSignDone` returns true, `transcriptionDone` and `insuSignDone` return false, `doneSignStepCount` returns 2, and `allSignStepsDone` returns false. Now take a bean built with the no-argument constructor, where every field is null. `getHasProposalPdf` is false before and after, the count is 0, and every new check is false.

One more example shows the lenient rule at its edge. If all four statuses are "0", `getHasProposalPdf` is true today and stays true. The new count is 4 and `allSignStepsDone` is true. That is consistent with the existing getter, and it is why the shared rule is documented on the helper itself.

The class header comment currently says that only the PDF status getter interprets its value and every other getter returns the raw string. That statement stays true of the getters. I add a sentence saying the other three statuses are interpreted by separate completion checks under the same rule, with one more check for completeness and a count, and that these are not bean getters. No field is added, so the serialized data still consists of the same eight strings. However, the class declares no explicit serialization id, and new public methods shift the computed one. That probably matters only if instances are persisted and read back across versions, and it still has to be checked before release. The setters, the two constructors and `toString` are untouched.

A test should pin down the shared rule for each status: null gives false, "" gives false, and a non-empty string, including "0", gives true. It should check that `getHasProposalPdf` gives the same three answers as before. It should cover `doneSignStepCount` at 0, at a mixed value such as 2, and at 4, and `allSignStepsDone` being true only when all four statuses are filled. A last case should fill only the location fields, leaving the statuses null, and confirm that nothing counts as done.

@@ -3,7 +3,10 @@
  * values, for the proposal PDF, the applicant signature, the transcription and the insured
  * signature. The fields are set through the setters or the all-argument constructor and read
  * through the getters. Only the PDF status getter interprets its value; every other getter returns
- * the raw string.
+ * the raw string. The other three status values are interpreted by separate completion checks
+ * that apply the same rule as the PDF status getter, and two further checks count the finished
+ * steps and tell whether all four are finished. These checks are not bean getters, so they add no
+ * properties.
  */
 package com.eldevan.ehome.model;
 
@@ -55,9 +58,9 @@
      */
     public Boolean getHasProposalPdf() {
         // Any non-null, non-empty string counts as true, including "0" or "false". For example,
-        // "0" gives true, while "" and null both give false.
-        return (hasProposalPdf == null || "".equals(hasProposalPdf)) ? false
-                : true;
+        // "0" gives true, while "" and null both give false. The completion checks below use the
+        // same rule.
+        return isFilled(hasProposalPdf);
     }
 
     public void setHasProposalPdf(String hasProposalPdf) {
@@ -68,6 +71,16 @@
         return hasAppSign;
     }
 
+    /**
+     * 功能: (是否已完成投保人签名)
+     * Uses the same rule as getHasProposalPdf: any non-null, non-empty status counts as done.
+     *
+     * @return true when hasAppSign is non-null and non-empty
+     */
+    public boolean appSignDone() {
+        return isFilled(hasAppSign);
+    }
+
     public void setHasAppSign(String hasAppSign) {
         this.hasAppSign = hasAppSign;
     }
@@ -76,12 +89,32 @@
         return hasTranscription;
     }
 
+    /**
+     * 功能: (是否已完成转写)
+     * Uses the same rule as getHasProposalPdf: any non-null, non-empty status counts as done.
+     *
+     * @return true when hasTranscription is non-null and non-empty
+     */
+    public boolean transcriptionDone() {
+        return isFilled(hasTranscription);
+    }
+
     public void setHasTranscription(String hasTranscription) {
         this.hasTranscription = hasTranscription;
     }
 
     public String getHasInsuSign() {
         return hasInsuSign;
+    }
+
+    /**
+     * 功能: (是否已完成被保人签名)
+     * Uses the same rule as getHasProposalPdf: any non-null, non-empty status counts as done.
+     *
+     * @return true when hasInsuSign is non-null and non-empty
+     */
+    public boolean insuSignDone() {
+        return isFilled(hasInsuSign);
     }
 
     public void setHasInsuSign(String hasInsuSign) {
@@ -138,4 +171,49 @@
         this.insuSingAddr = insuSingAddr;
     }
 
+    /**
+     * 功能: (已完成的签名步骤数)
+     * Counts how many of the four status values count as done, from 0 to 4. The location fields
+     * are not consulted.
+     *
+     * @return the number of non-null, non-empty status values
+     */
+    public int doneSignStepCount() {
+        int count = 0;
+        if (isFilled(hasProposalPdf)) {
+            count++;
+        }
+        if (appSignDone()) {
+            count++;
+        }
+        if (transcriptionDone()) {
+            count++;
+        }
+        if (insuSignDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 功能: (是否已完成全部签名步骤)
+     * True only when the PDF, applicant signature, transcription and insured signature statuses
+     * all count as done under the rule used by getHasProposalPdf. The location fields are not
+     * consulted.
+     *
+     * @return true when all four status values are non-null and non-empty
+     */
+    public boolean allSignStepsDone() {
+        return isFilled(hasProposalPdf) && appSignDone() && transcriptionDone()
+                && insuSignDone();
+    }
+
+    /**
+     * Shared rule for every status field: null and the empty string mean not done, any other
+     * string means done, whatever its text.
+     */
+    private static boolean isFilled(String status) {
+        return status != null && !"".equals(status);
+    }
+
 }
